When a load finds that more than one slot points at a user theme that is no longer stored, each slot is repaired with its own commit, and every commit starts from the same device snapshot. A later repair can therefore write back the stale id that an earlier one just replaced, so the device keeps pointing at missing themes and every load repairs again. Saving has a related gap: the background device write reads the caller's array, not the saved copy. Loading and saving should repair and store all three slots consistently and exactly once.

A load in loadThemesAsync reads the default device once, takes the secondary, primary and tertiary ids, and resolves each slot through resolveTheme. resolveTheme also handles the case where a non-preset id has no stored user theme. It falls back to ThemeRegistry.defaultTheme for that slot, builds a DeviceChangeBuilder from the device that was passed in, sets that one slot, and commits straight away. Each missing slot does this on its own.

The trouble starts when two or three slots are missing. Each repair builder comes from DeviceChangeBuilder.fromDevice(device) with the very same Device object read at the start of the load. No repair sees the one before it. A builder made from a device probably carries every theme field of that device, and the change it builds probably writes them all. If so, the second repair writes the first slot's stale id straight back.

Take a device whose secondary id is a deleted user theme U1, whose primary is a deleted user theme U2, and whose tertiary is a preset P. Today slot 0 commits second=default0, first=U2, third=P. Then slot 1 commits second=U1, first=default1, third=P, built from the same snapshot. The device ends up pointing at U1 again. The cache holds the defaults, so nothing looks wrong on screen, but the next reload finds U1 missing again and makes two commits again, and this repeats on every load. With the new code the same device gives one commit of second=default0, first=default1, third=P. The next load then resolves all three slots without committing anything.

The fix is to collect all repairs of one load into a single builder and commit that builder once, after all three slots are resolved. resolveTheme stops committing. For a user theme that is no longer stored it returns null, and the caller in call() does the rest. There the slot gets its default, a builder is created lazily from the device, the slot is written into it, and after the loop the builder is committed if any slot needed it. A load where nothing is missing creates no builder and commits nothing, as before.

I considered keeping the repair inside resolveTheme and passing it a shared builder. But resolveTheme would still have to tell its caller whether it wrote anything, so that the commit can be skipped when nothing changed. That needs a flag or a holder, which is clumsier than a null return. The null has one catch. themeRegistry.findTheme may return null for an unknown preset, and that must not count as a missing user theme and trigger a device rewrite. So the caller repairs only when the id is non-null and not a preset, and a null preset lookup still comes through as null, exactly as today.

The slot-to-field mapping is written out twice now: once in saveThemes with three setters, and once in resolveTheme with an if-else chain whose final else catches any position other than 0 and 1. Since the load needs the mapping inside a loop, I am pulling it into one static helper, setSlotTheme. It sends slot 0 to the second field, slot 1 to the first and slot 2 to the third. Any other position throws IllegalArgumentException instead of silently landing on the third field. Both the save path and the repair path use the helper, so the mapping can no longer drift between them. A SLOT_COUNT constant of 3 replaces the literal in the field initialiser and bounds both loops.

In call(), the three ids go into an array in slot order: secondary, primary, tertiary. A null device still gives null ids, and resolveTheme still maps a null id to the slot default without touching storage. The repair branch can only run when an id is non-null, which means the device was non-null, so fromDevice never gets a null device from this path. That matches the old code, where a null device also never reached the repair.

saveThemes has the second weakness, and its own comment admits it. The cache takes a clone of the caller's array, but the executor Runnable closes over themes itself and reads it later on the executor thread. If ThemeManager, or any caller, changes an element of the array it passed after saveThemes returns, the device receives the changed theme while the cache keeps the original. The two then disagree until the next reload. Suppose a caller saves an array whose slot 1 is theme A and then sets slot 1 to theme B before the task runs. Today the cache says A and the device says B. With the new code both say A.

For the fix, I take a second clone, stored, at call time, on the caller's thread, and let the task read only that. I want it separate from the cache copy because getThemes hands out the cached array itself, not a copy. A reader that changes that array would otherwise change what the pending task writes. With two clones, neither a reader of the cache nor the caller of saveThemes can reach the array the task persists. Two three-element clones per save cost nothing that matters.

The task then loops over the three slots with setSlotTheme instead of the three inline setters. The loop stops at SLOT_COUNT, not at stored.length, so an array longer than three still has only its first three entries stored, as before. A shorter array still fails with ArrayIndexOutOfBoundsException on the executor, also as before. The commit or commitDelayed branch, the delay of 600 and the handling of the changes builder stay as they are.

The timing of the repair moves a little. Before, each repair was committed in the middle of the load, while later slots were still being resolved. Now the single repair commit happens after all three are resolved, and still before the callback is posted and before the Callable returns. Anything waiting on the Future therefore sees the same themes as before, and the device is consistent by then. On the serial executor, a save queued behind the load still reads the device only after the repair commit, so its fromDevice starts from the repaired state.

The comments need work too. The class header should say that a load repairs all missing slots in one commit. The saveThemes comment about the executor task reading the caller's array is no longer true and has to go. The resolveTheme doc has to say that it returns null for a missing user theme and commits nothing itself. The slot mapping comment moves onto the helper.

A test should pin down the multi-slot case: a device with two deleted user themes should produce exactly one THEME_MANAGEMENT commit that sets both slots to their defaults and leaves the third id alone, and a second load should produce no commit at all. A second test should save an array with override set, change an element of that array right afterwards, and check that the committed device change and getThemes both carry the saved value. A third should check that a preset id the registry cannot find still yields null for its slot without any device commit.

Callers keep the same public surface. saveThemes, getThemes, getTheme, getThemeColor, reload and loadThemesAsync keep their signatures and their results. ThemeManager's save and reload calls, the notification colour lookups and the tests that read slot 1 see the same arrays they see today. The only difference a caller could notice is fewer THEME_MANAGEMENT commits when several user themes are missing.

@@ -5,7 +5,8 @@
  * once and, when asked, writes the slot theme ids to the device on the executor. Reads and writes
  * of cachedThemes and pendingThemes happen under the instance lock, while loading, resolving and
  * committing run outside it on the executor. Slot 0 holds the device's secondary theme, slot 1 the
- * primary and slot 2 the tertiary.
+ * primary and slot 2 the tertiary. A load that finds user themes missing from storage falls back to
+ * the slot defaults and repairs all such slots on the device in a single commit.
  */
 package ch.garsavel.timely.theme;
 
@@ -34,10 +35,15 @@
 public class ThemeCache {
 
     /**
+     * Number of theme slots held by the cache and stored on the device.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Three slots. It is null after loadThemesAsync until getThemes stores the load's result or
      * saveThemes replaces it.
      */
-    private BackgroundTheme[] cachedThemes = new BackgroundTheme[3];
+    private BackgroundTheme[] cachedThemes = new BackgroundTheme[SLOT_COUNT];
     /**
      * Future of the most recent load. getThemes compares against it to tell whether a load it
      * waited on is still the latest.
@@ -66,9 +72,11 @@
      * Extra changes, if given, are committed together with the device change after a delay.
      */
     public void saveThemes(final BackgroundTheme[] themes, boolean override, final ImmutableList.Builder<Change> changes) {
+        // Two separate copies: the cache copy is handed out by getThemes and may be changed by its
+        // readers, the stored copy is read only by the executor task below. Neither sees later
+        // writes to the caller's array.
+        final BackgroundTheme[] stored = themes.clone();
         synchronized (this) {
-            // The clone keeps later writes to the caller's array out of the cache, but the
-            // executor task below still reads the caller's array.
             cachedThemes = themes.clone();
         }
 
@@ -76,13 +84,12 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // This runs on the executor, so the device is read at commit time. Slot 0 goes
-                    // to the second theme field, slot 1 to the first and slot 2 to the third,
-                    // matching the order in loadThemesAsync.
+                    // This runs on the executor, so the device is read at commit time. The slot
+                    // to field mapping is the one in setSlotTheme.
                     DeviceChangeBuilder builder = DeviceChangeBuilder.fromDevice(dataManager.getDefaultDevice());
-                    builder.setThemeSecond(themes[0].getThemeId());
-                    builder.setThemeFirst(themes[1].getThemeId());
-                    builder.setThemeThird(themes[2].getThemeId());
+                    for (int position = 0; position < SLOT_COUNT; position++) {
+                        setSlotTheme(builder, position, stored[position]);
+                    }
                     // With no extra changes, the device change is committed at once. Otherwise it
                     // is added to the caller's builder, and the whole batch is built and committed
                     // with commitDelayed and a delay of 600, so the builder is consumed here.
@@ -157,12 +164,32 @@
                     // A null device yields null ids, so every slot falls back to its default theme
                     // in resolveTheme.
                     Device device = dataManager.getDefaultDevice();
-                    UserTheme.Id secondId = device == null ? null : device.getSecondaryTheme();
-                    UserTheme.Id firstId = device == null ? null : device.getPrimaryTheme();
-                    UserTheme.Id thirdId = device == null ? null : device.getTertiaryTheme();
-
-                    BackgroundTheme[] res =
-                            new BackgroundTheme[]{resolveTheme(secondId, 0, device), resolveTheme(firstId, 1, device), resolveTheme(thirdId, 2, device)};
+                    UserTheme.Id[] ids = new UserTheme.Id[]{
+                            device == null ? null : device.getSecondaryTheme(),
+                            device == null ? null : device.getPrimaryTheme(),
+                            device == null ? null : device.getTertiaryTheme()};
+
+                    // Slots whose user theme is no longer stored fall back to their default. All
+                    // of them are written into one builder, so a single commit repairs them
+                    // together and no repair is undone by another built from the same device.
+                    // A preset the registry cannot find stays null and is not repaired.
+                    BackgroundTheme[] res = new BackgroundTheme[SLOT_COUNT];
+                    DeviceChangeBuilder repair = null;
+                    for (int position = 0; position < SLOT_COUNT; position++) {
+                        UserTheme.Id id = ids[position];
+                        BackgroundTheme theme = resolveTheme(id, position);
+                        if (theme == null && id != null && !id.isPreset()) {
+                            theme = ThemeRegistry.defaultTheme(position);
+                            if (repair == null)
+                                repair = DeviceChangeBuilder.fromDevice(device);
+                            setSlotTheme(repair, position, theme);
+                        }
+                        res[position] = theme;
+                    }
+
+                    if (repair != null) {
+                        dataManager.commit(ImmutableList.of(repair.buildChange()), DataTopic.THEME_MANAGEMENT, null);
+                    }
 
                     // The callback is posted before the Callable returns. Its getThemes call on
                     // the handler thread then waits on this Future and stores the result.
@@ -183,10 +210,11 @@
 
     /**
      * Resolves one slot. No id gives the slot's default, a preset id is looked up in
-     * ThemeRegistry, and any other id loads the user theme from DataManager. It runs on the
-     * executor as part of a load.
-     */
-    private BackgroundTheme resolveTheme(UserTheme.Id id, int position, Device device) {
+     * ThemeRegistry, and any other id loads the user theme from DataManager. A user theme that is
+     * no longer stored gives null; the load then uses the slot's default and repairs the device.
+     * It runs on the executor as part of a load and commits nothing itself.
+     */
+    private BackgroundTheme resolveTheme(UserTheme.Id id, int position) {
         if (id == null)
             return ThemeRegistry.defaultTheme(position);
 
@@ -195,28 +223,28 @@
         }
         UserTheme ret = dataManager.getUserTheme(id);
 
-        if (ret != null) {
-            return new BackgroundTheme(ret);
-        }
-
-        // create default for this slot, push to storage
-        BackgroundTheme defaultTheme = ThemeRegistry.defaultTheme(position);
-
-        // Only the slot with the missing user theme is rewritten, using the same slot-to-field
-        // mapping as saveThemes. The commit is immediate, not delayed.
-        DeviceChangeBuilder builder = DeviceChangeBuilder.fromDevice(device);
-
-        if (position == 0) {
-            builder.setThemeSecond(defaultTheme.getThemeId());
-        } else if (position == 1) {
-            builder.setThemeFirst(defaultTheme.getThemeId());
-        } else {
-            builder.setThemeThird(defaultTheme.getThemeId());
-        }
-
-        dataManager.commit(ImmutableList.of(builder.buildChange()), DataTopic.THEME_MANAGEMENT, null);
-
-        return defaultTheme;
+        return ret == null ? null : new BackgroundTheme(ret);
+    }
+
+    /**
+     * Writes the theme of one slot into the builder. Slot 0 goes to the second theme field, slot 1
+     * to the first and slot 2 to the third, matching the order in which loadThemesAsync reads the
+     * device.
+     */
+    private static void setSlotTheme(DeviceChangeBuilder builder, int position, BackgroundTheme theme) {
+        switch (position) {
+            case 0:
+                builder.setThemeSecond(theme.getThemeId());
+                break;
+            case 1:
+                builder.setThemeFirst(theme.getThemeId());
+                break;
+            case 2:
+                builder.setThemeThird(theme.getThemeId());
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid theme slot: " + position);
+        }
     }
 
     public int getThemeColor(int position) {
